After a node stops listening to a source, the tests only check that a plain change to that source is ignored. They never check that the dropped source's open transaction no longer delays the node. Nested transactions on one source and overlapping transactions on two sources should also be pinned down. A mistake there would make listeners process too early, twice or never.

The present check after c.stopListening(a) sets a to 3 and expects c.count to stay at 2. That proves a plain change to the dropped source no longer reaches c, but it says nothing about transactions. A listener could ignore changes from a and still treat a's open transaction as a reason to wait. If it did, changes to b would be held back by a node that c no longer follows, and this check would still pass.

The same kind of mistake can appear in two other shapes: a transaction opened twice on one source, and transactions on two sources that close in the order they were opened. In both, the first popTransaction is not the end of the work. A listener that reacts to any close, and not to the last one, would process too early and then again. I want these boundaries stated as expectations, because a counter of open transactions that is off by one shows up exactly there.

For the dropped source I continue the existing check, since c is already detached from a there and the count is known. With a set to 3 the count is 2, and today the check stops at that point. Next a opens a transaction and moves to 4, then b is set to 3. The expected count is 3 straight away, while a is still open, and it is still 3 after a closes. A listener still tied to a's transaction would show 2 at the first of these assertions. Nested and overlapping transactions get a test of their own with fresh nodes, so the counts start from 0 and the expectations already in place keep their numbers.

In the nested case a is pushed twice and set to 1. After the first pop the count must be 0 and c must not be valid; after the second pop it must be 1 and c valid. In the overlapping case both sources are pushed and set to 2, and a closes first. The count must stay at 1 with c invalid until b closes, and then become 2. I assert isValid next to the count because a node that waits correctly but reports itself valid would mislead anyone reading it in between.

I change both sources before the first close on purpose. Whether an open transaction without any change should hold a listener back, or cause processing when it closes, is a separate question that I would have to check in the node classes, so the test takes no position on it. I also leave aside detaching in the middle of a transaction, for the same reason. Nothing but the tests has to change, provided the nodes count their open transactions, as they probably do. If one of these assertions fails, the fault lies in the transaction handling and should be mended there, not by relaxing the expected counts.

@@ -94,6 +94,13 @@
 			// After stopListening, changes to a no longer reach c.
 			a.setValue(3);
 			assertEquals(2, c.count);
+			// An open transaction of a no longer holds back the changes of b either.
+			a.pushTransaction();
+			a.setValue(4);
+			b.setValue(3);
+			assertEquals(3, c.count);
+			a.popTransaction();
+			assertEquals(3, c.count);
 		});
 	}
 
@@ -108,6 +115,38 @@
 			assertTrue(derived.isAjusting());
 			a.close();
 			assertTrue(derived.isClosed());
+		});
+	}
+
+	@Test
+	public void nestedAndOverlappingTransactionsProcessOnce() throws Exception {
+		edt(() -> {
+			ValueNode<Integer> a = new ValueNode<Integer>(0);
+			ValueNode<Integer> b = new ValueNode<Integer>(0);
+			Counter c = new Counter();
+			c.listenTo(a);
+			c.listenTo(b);
+			// Closing the inner transaction of a source processes nothing yet.
+			a.pushTransaction();
+			a.pushTransaction();
+			a.setValue(1);
+			a.popTransaction();
+			assertEquals(0, c.count);
+			assertFalse(c.isValid());
+			a.popTransaction();
+			assertEquals(1, c.count);
+			assertTrue(c.isValid());
+			// With two sources open, c waits for the last one to close.
+			a.pushTransaction();
+			b.pushTransaction();
+			a.setValue(2);
+			b.setValue(2);
+			a.popTransaction();
+			assertEquals(1, c.count);
+			assertFalse(c.isValid());
+			b.popTransaction();
+			assertEquals(2, c.count);
+			assertTrue(c.isValid());
 		});
 	}
 
